The short-video presenter repeats itself in ways that make it risky to adjust. The size of the collection preview is written separately in the request and in the check that sets the header flag, so the two can drift apart. Both success callbacks repeat the same nested checks for an attached view and for a non-empty list, and the paged one buries its four outcomes three levels deep. Simplify this so each rule is stated once and the refresh and load-more outcomes read plainly. Requests, header texts, paging and view calls must stay exactly as they are.

This presenter does two jobs: it asks for a small preview of collections and it pages through single short videos. Both work today, so what I am after is clarity. The same few facts are written out in several places, and the callback that matters most for paging is the hardest one to read.

The preview size is the clearest case. The collection request sends a pageSize of 2, and the success callback then builds its header with httpResult.getTotal() > 2. Those two literals are the same number for the same reason: the flag says whether the server holds more than the preview fetches. Nothing ties them together. If someone raises the request to 3 and misses the comparison, a total of 3 sets the flag to true although every collection is already on screen.

I give that number one name, COLLECTION_PREVIEW_SIZE, and use it in both spots. With a total of 5 the present comparison is 5 > 2, which is true, and the new one compares 5 with a constant of 2, also true. With a total of 2 both give false. The comparison stays strict, and the title and the total passed to HeadInfo are the same as before.

The page number has a similar scatter. The key pageNum is spelled out in the constructor, in the collection request, in both branches of the paging code and in getCurrentPage, and the first page is a bare 1 in three of those. A typo in one key would compile without complaint and leave the stored page and the reported page out of step. A constant for the key and another for the first page remove that chance. I leave pageSize, userId and collectionType as literals, since they take no part in the arithmetic that reads a value back.

The paging step itself is an if and else that write the same parameter with different values. One assignment says it better: on refresh the value is the first page, otherwise it is the current page plus one. Since getCurrentPage already returns the stored pageNum, I read through it rather than repeat the lookup. A refresh followed by two load-more calls gives 1, then 1 + 1, then 2 + 1 under the present lines, and the new expression gives the same 1, 2 and 3. The write still happens before the request body is built, so the comment about the page advancing first stays true and moves up to sit over the single statement.

The paged success callback is where the nesting hurts. It first asks whether data has items, then in each branch asks whether mView is null, then in each of those asks whether this is a refresh. That makes two null checks and two refresh checks for four outcomes, and a reader has to hold three conditions in mind to know when setNoMoreData is called. The view check does not depend on the other two conditions, so it can come first and end the callback early. What remains is a choice between refresh and load-more, each with one empty case.

I put those two halves into small private methods, showFirstPage and showNextPage. Keeping everything inside the anonymous callback with an early return would also work, but it would still leave nested branches, and the comment explaining what an empty page means would have to cover two situations at once. With separate methods each meaning sits beside the code it describes: nothing at all on a refresh, the end of the list on a load-more. Neither method checks mView itself, so a short comment records that the caller has to do it.

Tracing a few inputs confirms the outcomes. A refresh returning 20 items with a total of 45 calls setNewData with a header that has the flag false and the total 45, before and after. A load-more returning an empty list reaches setNoMoreData in both versions, and a load-more with items reaches addData. A refresh with null data reaches setNoData, because the emptiness test still treats null like an empty list. If mView is null, the present lines fall through without doing anything and the new ones return at once, so no view call happens either way.

Both callbacks spell out the emptiness test as data != null && data.size() > 0, and after the split it would appear three times. I move it into one static helper taking a List with a wildcard, so it serves both item types. The collection callback then needs a single guard: return if there is no view or nothing to show. An empty collection result still leaves the view untouched, as it does now. The total is still read only once there are items, so a result whose total is absent alongside an empty list is treated no differently than before.

I considered going further and building both sets of request parameters through one shared method, since each starts from a page number and a page size. I decide against it. The collection request adds userId first, and a shared starting point would change the order in which parameters go into the builder. That probably makes no difference to the server, but a refactor that has to argue about request bodies is worse than two short chains that look alike. Each chain keeps its present order.

Nothing changes for the rest of the program. The constructor still takes a single DataManager, which is how the generated factory and the fragment component create the presenter, and the public methods keep their signatures. ShortVideoFragment uses this class as its presenter type and needs no adjustment. All the new members are private, so they add nothing to the contract.

Tests for this class should pin the boundary and the four paged outcomes. A collection total of 2 must produce a header flag of false and a total of 3 must produce true. For the paged list, a fake view should record exactly one call for each combination of refresh or load-more with filled or empty data, plus none when the view is detached before the response arrives. A last check that getCurrentPage reports 1, 2, 3 and then 1 again after a second refresh covers the condensed paging statement.

@@ -25,6 +25,11 @@
 import javax.inject.Inject;
 
 public class ShortVideoFragmentPresenter extends RxPresenter<ShortVideoFragmentContract.ShortVideoFragmentView> implements ShortVideoFragmentContract.ShortVideoFragmentPresenter {
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final int FIRST_PAGE = 1;
+    // Collections requested for the preview; a larger server total sets the header flag.
+    private static final int COLLECTION_PREVIEW_SIZE = 2;
+
     private DataManager mDataManager;
 
     /**
@@ -37,7 +42,7 @@
     public ShortVideoFragmentPresenter(DataManager dataManager) {
         mDataManager = dataManager;
          this.mParams = new RequestParams.Builder()
-                .addParams("pageNum", 1)
+                .addParams(KEY_PAGE_NUM, FIRST_PAGE)
                 .addParams("pageSize", 20)
                 .build();
     }
@@ -46,8 +51,8 @@
     public void getShortColVideoList(String userId) {
         RequestParams params = new RequestParams.Builder()
                 .addParams("userId", userId)
-                .addParams("pageNum", 1)
-                .addParams("pageSize", 2)
+                .addParams(KEY_PAGE_NUM, FIRST_PAGE)
+                .addParams("pageSize", COLLECTION_PREVIEW_SIZE)
                 .addParams("collectionType", "VIDEO_SHORT")
                 .build();
         // Only two collections are fetched as a preview; the header flag is true when the server
@@ -56,12 +61,11 @@
         addSubscribe(RxUtil.getListData(mDataManager.getVideoCollectionData(params.toRequestBody()), new DataCallback.ListDataCallback<LiveAndVideoCollectionItem>() {
             @Override
             public void onSuccess(ListHttpResult<LiveAndVideoCollectionItem> httpResult, List<LiveAndVideoCollectionItem> data) {
-                if (data != null && data.size() > 0) {
-                    if (mView != null) {
-                        HeadInfo info = new HeadInfo("短视频合集", httpResult.getTotal() > 2, httpResult.getTotal());
-                        mView.setColNewData(data, info);
-                    }
+                if (mView == null || !hasItems(data)) {
+                    return;
                 }
+                boolean hasMore = httpResult.getTotal() > COLLECTION_PREVIEW_SIZE;
+                mView.setColNewData(data, new HeadInfo("短视频合集", hasMore, httpResult.getTotal()));
             }
 
             @Override
@@ -76,35 +80,19 @@
     public void getShortVideoList(boolean isRefresh, String userId) {
         // The user id is written into the shared params on every call, replacing the previous one.
         mParams.addParams("userId", userId);
-        if (isRefresh) {
-            mParams.addParams("pageNum", 1);
-        } else {
-            // The page advances before the request is sent, e.g. a refresh followed by two
-            // load-more calls asks for pages 1, 2 and 3.
-            mParams.addParams("pageNum", mParams.getInt("pageNum") + 1);
-        }
+        // The page advances before the request is sent, e.g. a refresh followed by two
+        // load-more calls asks for pages 1, 2 and 3.
+        mParams.addParams(KEY_PAGE_NUM, isRefresh ? FIRST_PAGE : getCurrentPage() + 1);
         addSubscribe(RxUtil.getListData(mDataManager.getShortVideoList(mParams.toRequestBody()), new DataCallback.ListDataCallback<ShortVideoItem>() {
             @Override
             public void onSuccess(ListHttpResult<ShortVideoItem> httpResult, List<ShortVideoItem> data) {
-                if (data != null && data.size() > 0) {
-                    if (mView != null) {
-                        if (isRefresh) {
-                            HeadInfo info = new HeadInfo("单个短视频", false, httpResult.getTotal());
-                            mView.setNewData(data, info);
-                        } else {
-                            mView.addData(data);
-                        }
-                    }
+                if (mView == null) {
+                    return;
+                }
+                if (isRefresh) {
+                    showFirstPage(httpResult, data);
                 } else {
-                    // An empty page means no items at all on refresh, or the end of the list on
-                    // load-more.
-                    if (mView != null) {
-                        if (isRefresh) {
-                            mView.setNoData();
-                        } else {
-                            mView.setNoMoreData();
-                        }
-                    }
+                    showNextPage(data);
                 }
             }
 
@@ -123,6 +111,30 @@
      */
     @Override
     public int getCurrentPage() {
-        return mParams.getInt("pageNum");
+        return mParams.getInt(KEY_PAGE_NUM);
+    }
+
+    // The two methods below expect the caller to have checked mView for null.
+
+    // On refresh an empty page means no items at all.
+    private void showFirstPage(ListHttpResult<ShortVideoItem> httpResult, List<ShortVideoItem> data) {
+        if (hasItems(data)) {
+            mView.setNewData(data, new HeadInfo("单个短视频", false, httpResult.getTotal()));
+        } else {
+            mView.setNoData();
+        }
+    }
+
+    // On load-more an empty page means the end of the list.
+    private void showNextPage(List<ShortVideoItem> data) {
+        if (hasItems(data)) {
+            mView.addData(data);
+        } else {
+            mView.setNoMoreData();
+        }
+    }
+
+    private static boolean hasItems(List<?> data) {
+        return data != null && data.size() > 0;
     }
 }
